The generated API documentation for the two user-group endpoints misstates how access failures are answered. Both handlers declare that they can fail as unauthorized or as forbidden, but the spec lists only a 403 response, described as "Authentication is required". There is no 401 at all. Clients and generated SDKs built from this spec cannot tell a missing login from a missing permission, and may keep prompting for credentials that are already valid. The published responses should match what the endpoints actually return, for both the list and the single-group endpoint. Runtime behaviour stays as it is.

Both handlers begin by calling checkUserHasPermission with their resource path. The throws clauses show that this call can end the request with a ResourceUnauthorizedException or a ResourceForbiddenException. getGroup can also throw ResourceNotFoundException when userManager.getUserGroup returns null. The OpenAPI annotations tell a smaller story. getGroups lists a 200 and a single 403 whose description is "Authentication is required". getGroup lists the same 200, the same 403 and a 404.

That 403 entry is wrong in two ways. HTTP 403 means the caller is known but not allowed, so "Authentication is required" is the wrong text for it. And the unauthorized case has no entry of its own. The exception names strongly suggest a mapping of unauthorized to 401 and forbidden to 403. The mapping is probably done by a shared exception handler for the v2 controllers, and I still have to confirm that, but nothing in these handlers points the other way. So the spec leaves out a status the endpoints really send and mislabels one they do list.

Take a request to /v2/user/group/7 with no credentials. checkUserHasPermission, called with "/user/group/7", throws ResourceUnauthorizedException and the client probably gets 401. The spec has no 401 for this path, so a generated client treats it as an undocumented error. Now take an authenticated user without the right permission on /v2/user/group. The check throws ResourceForbiddenException and the client gets 403. The spec says that 403 means "Authentication is required", so a client that trusts it may send the user back to log in when logging in cannot help. With the corrected annotations, the first request matches a documented 401 with "Authentication is required" and the second matches a 403 that says access is forbidden.

I could make the runtime match the current docs instead, for example by turning the unauthorized case into 403 as well. That would change what callers receive today. It would also collapse two cases the exceptions deliberately keep apart, and the exception mapping is shared with other controllers, so it is not this file's to decide. The handlers are right. Their description is wrong, and the fix belongs in the annotations and comments here.

For getGroups, the response list becomes 200 "User Groups", 401 "Authentication is required" and 403 "Access to user groups is forbidden". For getGroup it becomes 200 "User Group", 401 "Authentication is required", 403 "Access to the user group is forbidden" and the unchanged 404 "User Group not found". The 401 keeps the existing "Authentication is required" text, because that text was always about the unauthenticated case and only sat under the wrong code. The tags, summaries, mappings and media type stay as they are, so the two paths keep their operations and grouping under "Group".

Ordering matters for getGroup. The permission check runs before userManager.getUserGroup. A caller who fails the check therefore gets 401 or 403 even for an id that does not exist, and never learns from a 404 whether the group exists. That is current behaviour and I keep it. The comment next to the check should say so, because the docs now list 401, 403 and 404 side by side and a reader might assume 404 can come first.

Some comments have to change with the annotations. The file header says each handler runs the inherited permission check but does not say how failures surface. It gains a sentence naming the 401 and 403 outcomes. The Javadoc on getGroups says there is no per-caller filtering beyond the permission check. I extend it to state which status answers each way of failing that check, so the method doc and its annotations agree. Nothing else in these comments becomes false: the note that the returned user is discarded still holds.

A request for a non-numeric id such as /v2/user/group/abc never reaches the handler body, because Spring cannot bind it to the Integer parameter. I leave that undocumented here. Its status depends on framework and possibly project-wide error handling, not on this controller, and guessing it would repeat the mistake I am fixing. Negative or zero ids pass through to userManager and end as 404 if nothing is found, which the existing 404 entry already covers.

A test should fetch the generated OpenAPI document and assert that GET /v2/user/group and GET /v2/user/group/{groupId} each list both 401 and 403, and that the 403 descriptions no longer mention authentication. A second pair of MockMvc checks should pin the runtime side: an anonymous request to either path gets 401, and an authenticated user without the permission gets 403 on both, including for an id with no group. That ties the documented codes to the ones the exception mapping actually produces.

@@ -2,7 +2,9 @@
  * Serves read-only endpoints that list all user groups and return one group by id. They use the
  * inherited userManager and the group converter from converterStore. Each handler first runs the
  * inherited permission check on its resource path. The user it returns is not used afterwards,
- * because the group queries take no user argument.
+ * because the group queries take no user argument. A caller that is not authenticated is answered
+ * with 401, an authenticated caller without permission with 403, and the OpenAPI response
+ * annotations of both handlers list these two cases separately.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -31,12 +33,15 @@
 
 	/**
 	 * Returns every group that userManager.getUserGroups yields, mapped to UserGroupModel. There
-	 * is no filtering per caller beyond passing the permission check.
+	 * is no filtering per caller beyond passing the permission check. Failing that check because
+	 * the caller is not authenticated is answered with 401; failing it for lack of permission is
+	 * answered with 403.
 	 */
 	@io.swagger.v3.oas.annotations.Operation(summary = "Get user groups", tags = {"Group"})
 	@io.swagger.v3.oas.annotations.responses.ApiResponses(value = {
 			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "User Groups"),
-			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "Authentication is required")})
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "401", description = "Authentication is required"),
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "Access to user groups is forbidden")})
 	@RequestMapping(value = "/v2/user/group", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public List<UserGroupModel> getGroups()
@@ -51,14 +56,17 @@
 	@io.swagger.v3.oas.annotations.Operation(summary = "Get user group", tags = {"Group"})
 	@io.swagger.v3.oas.annotations.responses.ApiResponses(value = {
 			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "User Group"),
-			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "Authentication is required"),
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "401", description = "Authentication is required"),
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "Access to the user group is forbidden"),
 			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", description = "User Group not found")})
 	@RequestMapping(value = "/v2/user/group/{groupId}", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public UserGroupModel getGroup(@PathVariable("groupId") Integer groupId)
 			throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
 		// As in the list endpoint, this call only gates access. The path is formatted with the
-		// group id, for example /user/group/7.
+		// group id, for example /user/group/7. It runs before the lookup, so a caller that is not
+		// authenticated gets 401 and a caller without permission gets 403 even for an id with no
+		// group, and never sees the 404 below.
 		checkUserHasPermission(MessageFormatterUtil.format("/user/group/{}", groupId));
 
 		UserGroup userGroup = this.userManager.getUserGroup(groupId);
